When a user signs in before the sign-in data has loaded, or when that data has no usable `reward_list`, `signIn` tells the caller that the sign-in succeeded with a reward of 0. The user probably did earn beans, so that number is misleading. A successful sign-in should report the real reward for the day even if the reward table is not yet available locally, and it is fine for the callback to wait a little longer in that case. If the reward still cannot be determined, keep reporting success with 0. Failed sign-ins and sign-ins with loaded data should behave as they do today.

After a successful post, `signIn` turns `total_series_count` into a cycle day and looks up `bean_num` in the `reward_list` of whatever `signInData` holds at that moment. If the value is null, its `reward_list` is null, or the index is outside the list, the `else 0` branch applies. The caller then receives 0 with an empty error message, which looks exactly like a successful sign-in that earned nothing.

The cause is that one fallback covers two different situations. A total of 0 means there is no signed day to reward, so 0 is a fair answer. A missing table only means that this client does not know the answer yet. The class comment passes the problem to callers by saying the data should be loaded first, but a quick tap or a failed load can break that rule. The last line of `signIn` also assigns the result of `getUserSignInData()` without checking it, so a failed reload can probably leave `signInData` empty for the next sign-in.

The remedy is already at hand, because `signIn` fetches the sign-in data at its end anyway. When the lookup finds nothing and the cycle day is positive, I make that fetch earlier, before calling back, and look again in the fresh data. I keep the result in a local variable so that the final step can publish it instead of requesting it a second time. When the early fetch returns data, the number of requests is therefore the same as today, and only their order changes.

I considered loading the table before posting the sign-in. That would delay the sign-in itself behind another request, and the extra request would be wasted whenever the post fails. It would also still need the reload at the end, since the sign-in changes the state. Returning an error when the table is missing would be wrong as well, because the sign-in has succeeded on the server and the caller would probably show a failure. Passing a null count on success would put a new meaning on a value that the failure branch already uses.

Take `signInData` still null and a returned total of 9. `toCycleDay` gives 2 and the index is 1, but the present code has no list and reports 0. With the new code the first lookup gives null, the data is fetched, and if its second entry has a `bean_num` of 20, the callback receives 20. A loaded list of only five entries with a total of 14 is similar: the day is 7 and the index 6, so today's result is 0, while the new code looks for the seventh entry in fresh data.

With a total of 0, `toCycleDay` gives -1, and no table could contain an entry for that day. I therefore require a positive cycle day before fetching, so this case still reports 0 at once. The lookup returns null for any missing piece, and only the callback line turns null into 0. That also covers an early fetch that returns nothing: the caller still gets success with 0, and the final step tries the fetch once more.

The order of the LiveData updates should not move. The balance is still set first and the sign-in data second, both after the callback, so I do not publish the early result straight away. What a caller can notice is a later callback when the table was missing, along with the correct number. The class comment has to change too, since loading the data beforehand is no longer a precondition for a correct reward.

Tests should pin down a total of 9 with no loaded data, expecting the second entry's count and a single sign-in data request. They should also cover a loaded table, expecting no fetch before the callback, and a total of 0, expecting 0 without an early fetch. A further case should let the early fetch return null and expect success with 0 followed by a second attempt. A failed post should still deliver null and the server's message.

@@ -2,9 +2,9 @@
  * Loads a user's sign-in state, golden-bean task list and bean balance into three LiveData fields
  * that observers read through the getters. getData starts all three requests at once, while the
  * refresh methods fetch only some of them, one after another. signIn posts the sign-in and works
- * out the reward from the reward_list already held in signInData, so that data should be loaded
- * first. reportTaskTag uses a callback request instead of a coroutine and reports its result
- * through TaskTagCallback.
+ * out the reward from the reward_list held in signInData, and fetches the sign-in data itself when
+ * that list is missing or has no entry for the day. reportTaskTag uses a callback request instead
+ * of a coroutine and reports its result through TaskTagCallback.
  */
 package com.wz.platform.home.viewmodel
 
@@ -104,6 +104,13 @@
     fun toCycleDay(totalDay: Int): Int =
         if (totalDay == 0) -1 else (totalDay % 7).let { if (it == 0) 7 else it }
 
+    /**
+     * Returns the bean count for a cycle day, which starts at 1. The result is null when the
+     * sign-in data, its reward_list or the entry for that day is missing.
+     */
+    private fun findReward(signInInfo: WanZongSignInBean?, cycleDay: Int): Int? =
+        signInInfo?.reward_list?.getOrNull(cycleDay - 1)?.bean_num
+
     fun getTaskListData() = taskListData
 
     fun getGoldenUserData() = goldenUserData
@@ -149,9 +156,14 @@
         }
     }
 
+    /**
+     * Signs the user in and reports the reward for the current cycle day. If the loaded sign-in
+     * data has no reward for that day, the data is fetched again before the callback runs. A
+     * reward that still cannot be found is reported as 0.
+     */
     fun signIn(onLoadingCompleted: (goldenCount: Int?, errorMsg: String?) -> Unit) {
         doUILaunch {
-            val rewardCount: Int
+            var reloadedSignInData: WanZongSignInBean? = null
             val params = HttpParams()
             params.put("is_send_ask_help_coupon", 2)
             val signInUrl = ApiEndpoints.signUrl
@@ -164,21 +176,22 @@
                 // the reward is 0.
                 val totalSeriesCount = signInResult.data?.data?.total_series_count ?: 0
                 val cycleDay = toCycleDay(totalSeriesCount)
-                val index = cycleDay - 1
-                // This uses the sign-in data loaded earlier. If that data or its reward_list is
-                // null, or the index is out of range, the reward is 0.
-                val rewardList = getSignInData().value?.reward_list
-                rewardCount = if (rewardList != null && index in rewardList.indices) {
-                    rewardList[index].bean_num
-                } else 0
-                onLoadingCompleted.invoke(rewardCount, "")
+                var reward = findReward(getSignInData().value, cycleDay)
+                if (reward == null && cycleDay > 0) {
+                    // The user has a signed day, but the data loaded earlier has no reward for it.
+                    // Fetch the data now instead of reporting a misleading 0.
+                    reloadedSignInData = getUserSignInData()
+                    reward = findReward(reloadedSignInData, cycleDay)
+                }
+                onLoadingCompleted.invoke(reward ?: 0, "")
             } else {
                 onLoadingCompleted.invoke(null, signInResult.msg)
             }
             // This runs on success and on failure, after the caller has been told the result, and
             // reloads the balance and sign-in data.
             getGoldenUserData().value = getUserGoldenCount()
-            getSignInData().value = getUserSignInData()
+            // Sign-in data already fetched for the reward is published without another request.
+            getSignInData().value = reloadedSignInData ?: getUserSignInData()
         }
     }
 
